When a layout id has no resource name, or a view binding's inflate method cannot be looked up, the error ends the whole bindings test and every later binding goes unchecked. Such an error should count against that one layout or class, and the remaining ones should still be tried.

Both loops handle one binding per pass and are meant to survive a bad one, but each does a lookup before its `try` opens. In the data binding loop it is `getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id without a resource. In the view binding loop it is `c.methods`, which resolves the parameter and return types of every public method and throws `NoClassDefFoundError` when one of them is absent. Either error skips the loop's own handling and leaves the test method at once.

Take three view binding classes where the second has a public getter returning a class that is not on the classpath. Today the first is inflated, `c.methods` throws on the second, and the third is never tried. With the lookup inside the `try`, the error reaches the `catch`, where `waits(e)` probably drops it because its cause is a `ClassNotFoundException`. The third class is then inflated and `inflated` ends at 2. For an id such as 0x7f0b0001 with no resource, the exception today ends the data binding loop. Afterwards the failure is probably recorded under "layout 0x7f0b0001", assuming that loop's `catch` puts `name` in its message.

I widen the existing `try` blocks because the `catch` already decides what to drop and what to report. A separate `try` around each lookup would repeat that decision. The layout name is needed outside the `try` as well, so `name` becomes a `var` that starts as the hexadecimal id and is replaced once the entry name is known. A failure after that point still carries the entry name.

The `?: continue` for a class without a matching static `inflate` works the same inside the `try`, so such a class still counts as neither inflated nor failed. A lookup error need not have a cause, and `e.cause ?: e` already covers that by reporting the error itself; I only extend the comment there. These loops are themselves the tests, so I add no new case. What matters is that one bad entry leaves the later ones checked.

@@ -92,8 +92,10 @@
         val failures = mutableListOf<String>()
         var built = 0
         for (id in ids) {
-            val name = context.resources.getResourceEntryName(id)
+            // Until the entry name is known, a failure is listed under the raw id.
+            var name = "layout 0x${id.toString(16)}"
             try {
+                name = context.resources.getResourceEntryName(id)
                 // A null result is skipped and counts as neither built nor failed.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
                     ?: continue // its binding class waits for another part (out of the build)
@@ -133,20 +135,22 @@
         val failures = mutableListOf<String>()
         var inflated = 0
         for (c in classes) {
-            // Needs the exact static inflate(LayoutInflater, ViewGroup, boolean) signature;
-            // Boolean::class.java is the primitive boolean type, which matches the generated
-            // parameter.
-            val inflate = c.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java))
-            } ?: continue // a top bar that only binds inside other layouts
             try {
+                // c.methods resolves every type in the public signatures and throws
+                // NoClassDefFoundError for a missing one, so the lookup belongs inside the try.
+                // Needs the exact static inflate(LayoutInflater, ViewGroup, boolean) signature;
+                // Boolean::class.java is the primitive boolean type, which matches the generated
+                // parameter.
+                val inflate = c.methods.firstOrNull {
+                    it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
+                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java))
+                } ?: continue // a top bar that only binds inside other layouts
                 val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
                 assertTrue(binding.root is View)
                 inflated++
             } catch (e: Throwable) {
                 // Reflection wraps exceptions thrown by inflate in InvocationTargetException, so
-                // its cause is reported when there is one.
+                // its cause is reported when there is one; the lookup can fail without a cause.
                 if (!waits(e)) failures += "${c.simpleName}: ${(e.cause ?: e)}"
             }
         }
